The title bar's buttons can go from text to an image but not back. Giving the right button text after it has shown an image draws the words over the old icon, so a screen that switches between an icon and a worded action ends up unreadable. The left button cannot be given text at all. Each button should show either text or an image, whichever was set last, and the two sides should offer the same choice. A button returning to text should look as it did before its image, background and spacing included. Buttons that never showed an image must look as they do today.

The two image setters state a clear rule: the drawable is shown as the button, in place of any text. They keep it by clearing the text and then putting the drawable in as the button's background. The rule only works in that direction. setRightBtnText does nothing but set the string, so whatever background an earlier image left behind stays there, and the words are painted on top of it.

Take a right button whose background from the layout is B. A screen calls setRightBtnImg with btn_titlebar_sync, so the text becomes empty and the background becomes the sync drawable. It then calls setRightBtnText with str_titlebar_btntext_done. Under the present lines the button carries that string over the sync drawable, and B is gone because nothing kept a reference to it. Under the new lines the same two calls end with the string on B.

The left side has a different gap: it has an image setter but no counterpart for text. A caller could fetch the button and set the string by hand, but that gives the same text-over-icon result. I want the two sides to match, so I'm adding setLeftBtnText with the same parameters as the right one. The title already treats its image as a replacement, hiding textview_title when the image appears, so having the buttons behave as a real either-or fits the class.

The simplest fix would be to clear the background to null whenever text is set. I don't want that, because it would also strip a button that never showed an image of the background its layout gave it. I know the server settings screen puts text on the right button, and it should not lose its look for the sake of a fix aimed at other sequences. Loading a fixed drawable for the text state is no better, since it would repeat in code something the layout already decides.

So the bar has to remember what the button looked like before the image replaced it. I considered recording both buttons as soon as the bar is inflated, but that would mean touching them before any caller has asked for anything, and it would miss a background that a screen sets on the button afterwards. Recording at the first image is later and safer: the setter already needs the button at that point, and what it records is exactly what the image is about to cover.

The record also has to survive a second image. If a screen shows btn_titlebar_back and then another drawable, recording again would save the first icon as though it were the text look. A null check handles that: leftTextLook and rightTextLook are filled only when empty, and emptied again once text comes back. Null therefore means that the button shows no image set through the bar, and the next image after a return to text starts a fresh record.

The background alone is not enough. On Android, setting a background that has its own padding, as a nine-patch usually does, overwrites the view's padding, and setting one without padding leaves the current values alone. Suppose the button has 8 pixels on each side over a plain background, and an image brings 20. Putting only the plain background back would leave 20, and the text would sit in the icon's spacing. TextLook therefore holds the four padding values along with the drawable, and restore applies them after the background, so the recorded numbers win. With the same example the button returns to 8.

The order inside the text setters matters slightly. I read the string from the context first, so a bad id throws before the look has been touched, just as it leaves the button alone now. Then the look is restored if there is one, and the text is set last. In the image setters the record comes before the existing two lines, whose order I keep. If the drawable fails to load there, the record holds the background that is still in place, and a later restore changes nothing visible.

For existing callers the effect is narrow. Screens that only set images get the same empty text and the same drawable as before, and screens that only set text find no record and simply get their string. The one sequence that changes is image first, then text. A screen might conceivably use an image as a deliberate backdrop for its words. That contradicts the documented meaning of the image setter, but it still has to be checked among the callers of setRightBtnText, because such a screen would now lose its backdrop.

One limit is worth accepting. If a screen fetches the button and sets a background directly while an image is showing, the next text call goes back to the look from before the image and drops that manual background. Guarding against it would mean comparing drawables on every call, and what the bar promises is about content set through the bar.

Tests should pin the sequences for both sides. Image then text must give the original background instance, the original four paddings and the new string. Two images then text must give the same, not the first image. Text, image, text and image again must end with empty text and the last drawable. Text on a button that never had an image must leave its background and padding untouched. An original background of null deserves its own case, since restoring must then clear the image as well.

@@ -1,6 +1,7 @@
 package com.zendavel.qmanagerhd.uicomponent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +17,16 @@
 
 /**
  * The screens' title bar: a left and a right button around a title, shown as text or as an image.
+ * Each button shows either text or an image, whichever was set last.
  * Declared empty in a layout, it fills itself from component_title_bar.
  */
 public class TitleBar extends RelativeLayout {
+
+	/** The left button's look from before its image; null while it shows none. */
+	private TextLook leftTextLook;
+
+	/** The right button's look from before its image; null while it shows none. */
+	private TextLook rightTextLook;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -68,18 +76,40 @@
 
 	/** Shows the drawable as the left button, in place of any text. */
 	public void setLeftBtnImg(Context context, int drawableId) {
+		if (leftTextLook == null) {
+			leftTextLook = new TextLook(getLeftBtn());
+		}
 		getLeftBtn().setText(null);
 		getLeftBtn().setBackground(ContextCompat.getDrawable(context, drawableId));
 	}
 
+	/** Shows the string as the left button, in place of any image. */
+	public void setLeftBtnText(Context context, int stringId) {
+		String text = context.getString(stringId);
+		if (leftTextLook != null) {
+			leftTextLook.restore(getLeftBtn());
+			leftTextLook = null;
+		}
+		getLeftBtn().setText(text);
+	}
+
 	/** Shows the drawable as the right button, in place of any text. */
 	public void setRightBtnImg(Context context, int drawableId) {
+		if (rightTextLook == null) {
+			rightTextLook = new TextLook(getRightBtn());
+		}
 		getRightBtn().setText(null);
 		getRightBtn().setBackground(ContextCompat.getDrawable(context, drawableId));
 	}
 
+	/** Shows the string as the right button, in place of any image. */
 	public void setRightBtnText(Context context, int stringId) {
-		getRightBtn().setText(context.getString(stringId));
+		String text = context.getString(stringId);
+		if (rightTextLook != null) {
+			rightTextLook.restore(getRightBtn());
+			rightTextLook = null;
+		}
+		getRightBtn().setText(text);
 	}
 
 	/** Shows the title as text, in place of a title image. */
@@ -97,4 +127,28 @@
 		image.setVisibility(View.VISIBLE);
 		findViewById(R.id.textview_title).setVisibility(View.GONE);
 	}
+
+	/** The background and padding a button has for its text, kept while an image replaces them. */
+	private static class TextLook {
+
+		private final Drawable background;
+		private final int paddingLeft;
+		private final int paddingTop;
+		private final int paddingRight;
+		private final int paddingBottom;
+
+		TextLook(Button button) {
+			background = button.getBackground();
+			paddingLeft = button.getPaddingLeft();
+			paddingTop = button.getPaddingTop();
+			paddingRight = button.getPaddingRight();
+			paddingBottom = button.getPaddingBottom();
+		}
+
+		void restore(Button button) {
+			button.setBackground(background);
+			// an image with padding of its own has overwritten the button's
+			button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
 }
